LocatePermissionDialog tells its caller only about taps on the confirm and cancel buttons. When the user leaves with the back key or a touch outside, or when the host is destroyed while the dialog is up, the caller hears nothing and cannot fall back to a default location or offer the prompt again. Callers should be able to learn, once per dismissal, that the dialog has closed and which of these ways closed it, including a direct dismissal from code. This must be optional: existing callers keep the same button callbacks and behaviour without changing anything.

Today the wrapper has one channel back to its caller, the DialogInterface.OnClickListener held in onClickListener. onClick compares the view id with btn_confirm and btn_cancel and passes BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else ever reaches the caller. The ON_DESTROY handler simply calls dialog.dismiss(), and the cancel settings are forwarded to the platform dialog with no thought for what happens when they take effect.

That silence matters because callers do open the other exits. The map view and the disaster history activity both call setCancelable(true) and then register only a click listener, so a back press closes their prompt without a word. The home view makes the dialog cancelable only when a location value already exists, which suggests that leaving without a choice is a meaningful outcome there. A caller that wants to react to it has no method on this wrapper to do so.

The cheapest answer would be to send BUTTON_NEGATIVE to the existing click listener when the dialog is cancelled. I reject that because it changes what current callers receive: a back press that does nothing now would start running their negative branch. It would also blur a real refusal with a stray touch outside. Whatever I add has to be a separate listener that stays inert until someone sets it.

Another option is to forward a plain OnCancelListener. That covers the back key and outside touches but not the destroyed host, because dismiss() does not trigger a cancel callback. A plain OnDismissListener has the opposite flaw: it fires for every exit but cannot say which one happened. What the caller needs is one callback with a reason, so I use both platform listeners internally and expose a small OnCloseListener with an int constant per reason, much as DialogInterface identifies its buttons.

The reason has to be recorded where it is known. onClick knows which button was tapped, onDestroy knows the host is going, and the platform cancel callback knows the user backed out. Each of them writes to a closeReason field, and the dismiss callback reads it. Anything that closes the dialog without recording a reason, such as calling dismiss() on the Dialog object itself, comes out as CLOSED_OTHER, which is also the resting value of the field.

Several of these can happen during a single closing, so order needs a rule. In the confirm branch the click listener receives the dialog and may call cancel() on it. The platform then delivers a cancel callback before the dismiss callback, and a naive assignment would overwrite the button with the cancellation. I let the first recorded reason win: noteCloseReason only writes while the field still holds CLOSED_OTHER. The branches therefore record the button before calling the click listener.

Take a back press on a cancelable dialog. Under the present lines onClick is not involved, so the caller gets no call at all. With a close listener set, the cancel callback records CLOSED_CANCELLED, which is 3, and the dismiss callback then calls onClose(3). If the host is destroyed while the dialog is showing, the present code just dismisses it; the new code records CLOSED_HOST_DESTROYED first, so the listener gets onClose(4).

A tap on confirm shows that the old contract holds. Now the click listener gets BUTTON_POSITIVE and dialog.dismiss() follows. Afterwards the same two things happen in the same order, and then the close listener, if there is one, gets onClose(1). The click callback and the close callback are complementary: the first says what was chosen, the second that the dialog is gone. With no close listener the only difference is a private field being written.

Dismiss callbacks are posted through the dialog's handler, so they arrive a little after dismiss() returns. That rules out clearing the reason right after calling dismiss(), since the callback would then read an empty value. Instead the dismiss callback copies the reason, resets the field, and only then calls the listener. The reset also keeps a second showing of the same wrapper from inheriting the previous answer. The posting has one more consequence worth documenting: after a host is destroyed, the callback may run when its views are no longer usable.

Without a close listener nothing consumes the reason, so a confirm tap would leave CLOSED_CONFIRM behind. Setting a listener later must not report that old tap, which is why setOnCloseListener starts by putting the field back to CLOSED_OTHER. The price is that setting one from inside a button callback forgets the tap in progress. The method's comment asks for the listener to be set before the dialog is shown, which fits how callers already configure it.

I attach the platform cancel and dismiss listeners inside setOnCloseListener instead of doing it for every instance at construction. A platform dialog has a single slot for each, and code that manages a dialog itself may expect them to be free. Existing callers thus keep an untouched Dialog. For those who opt in, setting their own cancel or dismiss listener on that Dialog displaces this one, so the comment says so. Passing null clears both slots and switches the reporting off again.

Tests should pin down one onClose call per dismissal, with the main looper drained before asserting. The cases I want are each button, cancel() on the dialog, onDestroy while it is showing, and a bare dismiss(), expecting 1, 2, 3, 4 and 0 respectively. Two more guard the subtle parts: a click listener that itself calls cancel() must still yield the button's reason, and a wrapper shown twice must report the second closing on its own terms. A last one should check that button callbacks are unchanged when no close listener is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog around a data-bound layout with a title, a message and confirm and cancel
  * buttons, and reports the tapped button to a DialogInterface.OnClickListener as BUTTON_POSITIVE
- * or BUTTON_NEGATIVE. The dialog and its view are built in the constructor, so the title, message,
- * listener and cancel settings can all be set before show. When the context is a LifecycleOwner,
+ * or BUTTON_NEGATIVE. An optional OnCloseListener is told how the dialog went away, which also
+ * covers the back key, a touch outside and the destruction of the host. The dialog and its view
+ * are built in the constructor, so the title, message, listeners and cancel settings can all be
+ * set before show. When the context is a LifecycleOwner,
  * the wrapper registers itself as an observer and dismisses the dialog on ON_DESTROY.
  */
 package com.solviza.argc.weather.dialog;
@@ -27,11 +29,32 @@
 import com.solviza.argc.weather.databinding.LocatePermissionView;
 
 public class LocatePermissionDialog implements LifecycleObserver, View.OnClickListener {
+    /** The dialog was dismissed from code, without any of the reasons below. */
+    public static final int CLOSED_OTHER = 0;
+    /** The confirm button was tapped. */
+    public static final int CLOSED_CONFIRM = 1;
+    /** The cancel button was tapped. */
+    public static final int CLOSED_CANCEL_BUTTON = 2;
+    /** The dialog was cancelled without a button: back key, touch outside or Dialog.cancel. */
+    public static final int CLOSED_CANCELLED = 3;
+    /** The host was destroyed while the dialog was showing. */
+    public static final int CLOSED_HOST_DESTROYED = 4;
+
+    /** Told once per dismissal how the dialog was closed. */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of the CLOSED_ constants of LocatePermissionDialog
+         */
+        void onClose(int reason);
+    }
+
     private Context context;
     private Dialog dialog;
 
     private LocatePermissionView mView;
     private DialogInterface.OnClickListener onClickListener;
+    // Why the dialog is closing; CLOSED_OTHER as long as no reason has been recorded.
+    private int closeReason = CLOSED_OTHER;
 
     public LocatePermissionDialog(Context context) {
         dialog = new Dialog(context, R.style.Theme_dialog);
@@ -68,6 +91,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed, or null for none. Set it before
+     * the dialog is shown. It runs after the dismissal, in addition to the click listener; with
+     * CLOSED_HOST_DESTROYED the views of the host may no longer be usable.
+     * It takes the cancel and dismiss listeners of the Dialog, so setting either of those on the
+     * Dialog directly displaces it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        // A tap made while nobody was listening must not be reported later.
+        closeReason = CLOSED_OTHER;
+        if (onCloseListener == null) {
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        // On a cancel the platform calls the cancel listener first and the dismiss listener next.
+        dialog.setOnCancelListener(d -> noteCloseReason(CLOSED_CANCELLED));
+        dialog.setOnDismissListener(d -> {
+            int reason = closeReason;
+            // Reset first, so that the next showing starts without a reason.
+            closeReason = CLOSED_OTHER;
+            onCloseListener.onClose(reason);
+        });
+    }
+
+    // The first reason wins: a click listener may itself cancel the dialog it is given.
+    private void noteCloseReason(int reason) {
+        if (closeReason == CLOSED_OTHER) {
+            closeReason = reason;
+        }
+    }
+
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
@@ -89,6 +144,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        noteCloseReason(CLOSED_HOST_DESTROYED);
         dialog.dismiss();
     }
 
@@ -97,13 +153,15 @@
         // Views with any other id are ignored and leave the dialog open.
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            noteCloseReason(CLOSED_CONFIRM);
             if (onClickListener != null) {
-                // The listener runs before dismiss and receives the dialog itself; with no
-                // listener set, the button only dismisses.
+                // The click listener runs before dismiss and receives the dialog itself; with
+                // none set, the button still closes the dialog.
                 onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
             dialog.dismiss();
         } else if (id == R.id.btn_cancel) {
+            noteCloseReason(CLOSED_CANCEL_BUTTON);
             if (onClickListener != null) {
                 onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
